The rule for choosing the view-model extras in ViewModelOwnerLookup is written out in full in fifteen branches of invoke. A comment there warns that any change must be made in every one of them. Missing one would give some selectors different extras from the rest, with no compile error. The rule should exist once, so that every selector yielding the extras follows it, and the switch should read as a plain table from selector to result. Nothing may change for callers: each selector, including unlabelled ones, must return what it returns today, with the same fallback and exceptions.

The invoke method switches on the selector fixed at construction and gives back either the owner's ViewModelStore or its default creation extras. A store branch is a single expression. An extras branch is three statements: resolve and cast the owner, narrow it to HasDefaultViewModelProviderFactory or null, then return either its default extras or DefaultInstanceHolder.INSTANCE. Those three statements appear fifteen times: for 6, 7, 9, 11, 13, 15, 17, 19, 27, 23, 21, 25, 1 and 3, and once more under default.

The copies differ only in the numbers at the end of their local names, such as owner3 or hasDefaultViewModelProviderFactory21. Those suffixes exist because all the cases share one switch scope, where a local cannot be declared twice. They tell a reader nothing, and they make the copies look less alike than they are. To be sure that 17 and 25 do the same thing, I have to compare long lines by eye.

The real cost is in maintenance. The comment above case 7 says outright that a change to how the extras are chosen must be made there and in every later case that shares the logic. The compiler cannot enforce that. If one copy is missed, a single selector keeps the old rule, and since invoke returns Object there is no type mismatch to reveal it. The screen using that selector would simply build its view models from different extras.

The selectors also appear to be used in neighbouring pairs. The transaction map fragment takes 22 for the store and 23 for the extras, the property type onboarding fragment takes 10 and 11, and both the main tabs and the transactions filter take 18 and 19. Three separate extras branches therefore serve those four screens, and all of them ought to follow one rule. Nothing but careful copying keeps them together today.

I want the rule in one private method, readExtras, which takes the Lazy and returns Object. Each extras branch then becomes a single return that calls it, the same shape the store branches already have. A private static method is enough: the rule needs only the Lazy, which invoke already holds in a local, and no other state of the object. Returning Object matches invoke, so the extras type needs neither naming nor importing.

I considered stacking the extras labels above one shared return, or dropping them so that they all land in default. Stacking would contradict the comment over the switch, which says that there is no fall-through because every case returns, and the store labels sitting between the extras labels would force a reordering as well. Relying on default would blur the difference between a selector that means the extras and one that is merely unknown. One return per label keeps the table explicit, and each selector can be checked where it already stands.

I leave the store branches alone. Each is already one expression with no decision in it, so there is no rule there that could drift. The comment ahead of case 26 also records that a null owner throws NullPointerException on that path, and I have no reason to disturb that. The uneven part is the extras side, so the work stays there.

Inside the method I write the choice as an if with an early return. The present form first computes a nullable HasDefaultViewModelProviderFactory and then tests it against null, which asks the same question twice. Going straight from the instanceof test to getDefaultViewModelCreationExtras gives the same answer in every case: when the test passes the reference is not null, and when it fails the result is DefaultInstanceHolder.INSTANCE.

Take selector 23 with an owner that implements HasDefaultViewModelProviderFactory and returns some extras object E. Under the present lines owner20 is that owner, hasDefaultViewModelProviderFactory21 is the same reference, and invoke returns E. With the shared method, case 23 calls readExtras, the instanceof test passes, and E comes back unwrapped. If that owner returned null for its extras, both forms would hand back null, because neither one inspects the result.

Take selector 3 with an owner that lacks the interface. Today hasDefaultViewModelProviderFactory49 is null, so the branch returns DefaultInstanceHolder.INSTANCE. In the new form the instanceof test fails and the same shared instance is returned. Selector 29 has no label and goes through default, which today runs its own copy of the logic. It will call the same method and give the same result as 3 for the same owner.

The failure cases need equal care. A null owner passes the cast and fails instanceof, so extras selectors give the fallback while store selectors throw. A value that is not a ViewModelStoreOwner throws ClassCastException at the cast, and that cast stays the first thing done to the resolved value. If getValue itself throws, the exception passes through as before, with one more frame in the stack trace. The Lazy is still asked for its value once per invoke, and only when invoke runs.

Some comments have to move with the logic. The notes at case 6 about a null owner and the fallback describe the rule, so they belong on the method that holds it. The warning about repeating the logic line for line becomes false and has to go, replaced by a short note naming the selectors and pointing to the method. The remarks about label order near 27, 23 and default stay true, since no label moves. The class header should also say that the table picks a result and that the extras rule sits elsewhere.

A test should pin the whole table rather than a sample of it. For every selector from 0 to 28, plus -1 and 29, it can pass an owner with a distinct store and distinct extras and check which one comes back. The exceptions at 5 and 6 deserve explicit expectations, because a rule based on odd and even would get them wrong. A table-wide check like that catches a label wired to the wrong result, which is the one mistake this kind of rewrite invites.

A second group of checks should cover the extras rule itself: an owner without the interface, a null owner, and a value of an unrelated type, each run through a labelled extras selector and through an unlabelled one. A Lazy that counts its getValue calls would confirm one resolution per invoke. The constructor, the two public fields and the signature of invoke keep their shape, so callers need no adjustment. A later change to the fallback then happens in one method and reaches all fifteen branches.

@@ -5,6 +5,8 @@
  * ViewModelStoreOwner and reads the chosen value. The mapping from selector to result is a table,
  * not a rule. Most even selectors yield the store and most odd ones the extras, but 5 yields the
  * store and 6 the extras. Any selector without a label, negative or above 28, yields the extras.
+ * The table only picks the result: how the extras are chosen, fallback included, is written once,
+ * in readExtras.
  */
 package obfuscated;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -46,52 +48,28 @@
         // position. Each label appears once, and there is no fall-through because every case
         // returns.
         switch (index) {
-            // Selector 6 gives the extras. A null owner passes the cast, fails instanceof and
-            // returns DefaultInstanceHolder.INSTANCE rather than throwing.
+            // Selectors 6, 7, 9, 11, 13, 15, 17 and 19 give the extras, as do the later cases that
+            // call readExtras. The rule for choosing them is in that method.
             case 6:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory falls back to the shared
-                // DefaultInstanceHolder instance, so this branch still yields a value for any
-                // owner type.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
-            // Selectors 7, 9, 11, 13, 15, 17 and 19 repeat the extras logic of 6 line for line. A
-            // change to how the extras are chosen must be made in each of these and in every later
-            // case that shares it.
+                return readExtras(ownerLazy);
             case 7:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
             case 9:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                return hasDefaultViewModelProviderFactory5 != null ? hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
             case 11:
-                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                return hasDefaultViewModelProviderFactory7 != null ? hasDefaultViewModelProviderFactory7.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
             case 13:
-                ViewModelStoreOwner owner9 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                return hasDefaultViewModelProviderFactory9 != null ? hasDefaultViewModelProviderFactory9.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
             case 15:
-                ViewModelStoreOwner owner11 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                return hasDefaultViewModelProviderFactory11 != null ? hasDefaultViewModelProviderFactory11.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
             case 17:
-                ViewModelStoreOwner owner13 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory13 = owner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner13 : null;
-                return hasDefaultViewModelProviderFactory13 != null ? hasDefaultViewModelProviderFactory13.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
             case 19:
-                ViewModelStoreOwner owner15 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory15 = owner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner15 : null;
-                return hasDefaultViewModelProviderFactory15 != null ? hasDefaultViewModelProviderFactory15.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
             // 27 is listed out of order after 19. The store cases 26 and 28 follow it, so
             // neighbouring selectors can return different types.
             case 27:
-                ViewModelStoreOwner owner17 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory17 = owner17 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner17 : null;
-                return hasDefaultViewModelProviderFactory17 != null ? hasDefaultViewModelProviderFactory17.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
             // Store branch: there is no instanceof test here, so a null owner throws
             // NullPointerException instead of falling back.
             case 26:
@@ -99,19 +77,13 @@
             // 23, 21 and 25 yield the extras and are interleaved with the store labels 28 and 24,
             // so check each label before reusing a selector.
             case 23:
-                ViewModelStoreOwner owner20 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory21 = owner20 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner20 : null;
-                return hasDefaultViewModelProviderFactory21 != null ? hasDefaultViewModelProviderFactory21.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
             case 21:
-                ViewModelStoreOwner owner21 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory23 = owner21 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner21 : null;
-                return hasDefaultViewModelProviderFactory23 != null ? hasDefaultViewModelProviderFactory23.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
             case 28:
                 return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
             case 25:
-                ViewModelStoreOwner owner23 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory27 = owner23 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner23 : null;
-                return hasDefaultViewModelProviderFactory27 != null ? hasDefaultViewModelProviderFactory27.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
             // 24, 22, 20, 18, 16, 14, 12, 10 and 8 each return the store through the same single
             // expression.
             case 24:
@@ -144,22 +116,33 @@
             // 1 and 3 yield the extras. For example, index 3 with an owner lacking a default
             // factory returns DefaultInstanceHolder.INSTANCE.
             case 1:
-                ViewModelStoreOwner owner33 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory47 = owner33 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner33 : null;
-                return hasDefaultViewModelProviderFactory47 != null ? hasDefaultViewModelProviderFactory47.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
             case 3:
-                ViewModelStoreOwner owner34 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory49 = owner34 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner34 : null;
-                return hasDefaultViewModelProviderFactory49 != null ? hasDefaultViewModelProviderFactory49.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
             // 0 returns the store directly from the resolved owner.
             case 0:
                 return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
             // Reached for any selector without a label, such as -1 or 29. It returns the extras,
             // so a wrong store selector yields the other type without any error here.
             default:
-                ViewModelStoreOwner owner35 = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory51 = owner35 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner35 : null;
-                return hasDefaultViewModelProviderFactory51 != null ? hasDefaultViewModelProviderFactory51.getDefaultViewModelCreationExtras() : DefaultInstanceHolder.INSTANCE;
+                return readExtras(ownerLazy);
         }
     }
+
+    /**
+     * Reads the extras from the owner. This is the only place that decides which extras are used,
+     * so every selector that gives the extras follows a change made here.
+     *
+     * An owner that implements HasDefaultViewModelProviderFactory supplies its own default extras.
+     * Any other owner falls back to the shared DefaultInstanceHolder instance. A null owner passes
+     * the cast, fails instanceof and takes the same fallback, unlike the store branches of invoke,
+     * which throw NullPointerException for it.
+     */
+    private static Object readExtras(Lazy ownerLazy) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return DefaultInstanceHolder.INSTANCE;
+    }
 }
